Each attach looks up the view interface's binding twice: once for the collapsing toolbar and once for the plain toolbar. This happens on every attach, and attach can run many times when the layout is rebound. Both views should come from a single binding lookup. The hook should receive exactly the same two views, in the same order, after the parent attach.

Today `attach` calls `super.attach(item, position)` and then `onToolbarReady(getCollapsingToolbar(), getToolbar())`. Each getter resolves its view on its own with `getViewInterface().getBinding()` followed by a field read. Building the hook's arguments therefore walks the chain twice: two `getViewInterface()` calls and two `getBinding()` calls, all returning the same binding object within one attach. The method takes a `position`, so it is probably driven by an adapter-style bind loop. That makes `attach` the one path in this class that runs again and again rather than once.

The fix stays inside `attach`. After the parent attach returns, I read the binding once into a local of type `IncludeCoordinatorCollapsingToolbarBinding`, which is already imported for the class's type bound. I then pass `binding.collapsingToolbar` and `binding.toolbar` straight to the hook.

I rule out the obvious alternative: storing the binding or the views in fields during attach and having every getter read those fields. That adds state that must be kept in step with the view interface. It also breaks the rule that the getters always reflect whatever is currently bound. A local variable scoped to one attach call has neither problem.

I also leave the public getters alone. Subclasses and the base coordinator class probably call them at arbitrary times, and their contract is simply "read from the current binding".

Ordering is the main edge case. The binding must still be read after `super.attach` returns, because the parent is what makes `getViewInterface()` point at the new item. Reading it before the super call could hand the hook views from the previous attachment. The argument order also stays the same: collapsing toolbar first, then toolbar.

If `getBinding()` returned null, the field read would throw a NullPointerException inside `attach`, just as the getters would throw today. The failure point changes only in name, not in kind.

Take an attach with item A at position 3. Under the present lines, the parent attaches A, then two separate chain walks yield A's binding twice, and `onToolbarReady` receives A's `collapsingToolbar` and `toolbar`. Under the new lines, the parent attaches A, one chain walk yields A's binding, and `onToolbarReady` receives the same two view instances. Re-attaching item B at position 0 works the same way: B's binding is read once and B's two views reach the hook.

A test should attach a stub view interface whose `getBinding()` counts its invocations. It should assert one call per attach, where today there are two. It should also check that the views reaching `onToolbarReady` are identical to the binding's `collapsingToolbar` and `toolbar` fields, in that order. Nothing else in the class needs to change, and the header comment about the hook running after the parent attach remains accurate.

@@ -37,7 +37,10 @@
         // The parent attach runs first, so the hook below is called only after the base class has
         // handled the new item and position.
         super.attach(item, position);
-        onToolbarReady(getCollapsingToolbar(), getToolbar());
+        // Resolve the binding once per attach rather than once per view, since attach can run on
+        // every rebind.
+        IncludeCoordinatorCollapsingToolbarBinding binding = getViewInterface().getBinding();
+        onToolbarReady(binding.collapsingToolbar, binding.toolbar);
     }
 
     @Override
